The notice centre's filter list does not move its highlight when an option is tapped. Each row shows only the flag carried by its entity, so every subclass that wants ordinary "pick one" behaviour has to clear the old flag, set the new one and rebind, and it is easy to miss a step. Let a subclass ask the list to handle a single choice itself: the highlight follows the tap, the current choice can be read back, and it can be returned to its starting state. Lists that don't ask for this must behave as they do now.

Today the adapter only displays selection and never changes it. `bindItem` passes `item.isSelected()` straight to the `addressName` view, and the row's click listener does nothing but call `onTypeSelected(position, item)`. The header comment states the consequence: a subclass that changes the selection has to update the entities and rebind. For a filter list where one option is active at a time, that is the same bookkeeping in every subclass, and skipping either half leaves the highlight on the wrong row.

Take three options, All, Unread and Read, with only All flagged. Tapping Unread at position 1 calls `onTypeSelected(1, Unread)` and that is the end of the adapter's part. If the subclass merely rebinds, All is still drawn selected and Unread is not, because the flags are the only source. With single choice switched on, the same tap makes the adapter remember Unread and ask for a redraw. On the next bind All gets false, Unread gets true and Read gets false, while `onTypeSelected(1, Unread)` still arrives with the same arguments.

The obvious alternative is to have the adapter write the flags itself, clearing all of them and setting the tapped one. I decide against that. These lines only ever read `getText()` and `isSelected()` from the entity, and the objects belong to whoever built the list. They are probably held by the screen as well, so changing them from inside a click would be a side effect the owner did not ask for. Keeping the choice in the adapter also makes going back to the start trivial, since the original flags are still intact.

I also prefer remembering the entity to remembering its position. The list is passed in by reference and stored as it is, so its owner can insert or reorder options later. A stored index would then quietly point at a different option, whereas a reference keeps the highlight on the one the user picked. The comparison is by identity, so it does not depend on how the entity class defines equality, and two options with the same text stay distinct.

The mode has to be opt-in. Existing subclasses that manage flags themselves would otherwise find their own updates overridden after the first tap. So the two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes the option. With `false`, the row state is still `item.isSelected()`, the tap branch is skipped, and the callback is the only thing that happens on a click.

Before any tap, the choice should come from the data. `getSelectedType()` therefore returns the tapped entity if there is one and otherwise looks for the first flagged entity, or null if none is flagged. Doing that lookup on demand rather than in the constructor matters because the list might be filled after the adapter is created. The loop runs to `getDataCount()`, which is 0 for a null list, so that case gives null as well. In single-choice mode the row state is asked through the same method, so the highlight and the reported choice cannot disagree. If the data arrives with two flagged options, only the first is highlighted. The scan per bound row costs little for a short list of filter options.

Order inside the click matters. The choice is updated before `onTypeSelected` runs, so a subclass that calls `getSelectedType()` from its callback gets the new option and not the previous one. Tapping the option that is already remembered skips the redraw but still calls the callback, so a subclass that closes a panel on any tap keeps working. There is no toggling off; a filter that should mean "everything" is better given as an option of its own.

For the redraw I use `notifyDataSetChanged()` and not a per-item notification. At most two rows change, the old and the new, but the base class has its own layer around item creation and counting, so data positions may not always equal adapter positions. I would have to check that before relying on single-row updates, and for a handful of rows the full refresh is adequate.

`resetSelectedType()` forgets the tap and redraws, which in the example puts the highlight back on All. It is also what an owner should call after removing the chosen option from the list, because a remembered entity that is no longer present would leave every row unhighlighted while still being reported. The entities' own flags do not follow taps in this mode, so code that needs the current choice must ask the adapter. The class comment and the constructor's comment both say so.

A test should pin down both modes. With the default constructor, a tap must leave the row state tied to the flags. With single choice on, it should check the initial highlight from the flag, the move from All to Unread, the value seen inside `onTypeSelected`, the unchanged entity flags, and the return to All after a reset. A list with no flagged option and a null list should both report null. It is also worth checking that no existing subclass already declares methods with the two new names.

@@ -1,9 +1,11 @@
 /*
  * Lists filter options for the notice centre, with each row showing the option text and its
- * selected state. Reacting to a tap is left to subclasses. bindItem attaches a fresh click
+ * selected state. Reacting to a tap is left to subclasses, except that single-choice mode also
+ * moves the highlight. bindItem attaches a fresh click
  * listener on every bind, and that listener passes the row's position and entity to
- * onTypeSelected. Selection is read from each entity during binding, so a subclass that changes
- * the selection should update the entities and rebind.
+ * onTypeSelected. By default selection is read from each entity during binding, so a subclass that
+ * changes the selection should update the entities and rebind. In single-choice mode the adapter
+ * remembers the tapped entity and redraws the rows, leaving the entities' own flags untouched.
  */
 package com.sf.business.module.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.sf.business.module.data.BaseSelectItemEntity;
@@ -27,13 +30,25 @@
 public abstract class NoticeTypeSelectAdapter extends BaseRecyclerAdapter<NoticeTypeSelectAdapter.SelectTypeHolder> {
 
     private List<BaseSelectItemEntity> items;
+    private final boolean singleChoice;
+    // Last entity tapped in single-choice mode; null until a tap and after a reset.
+    private BaseSelectItemEntity tappedItem;
 
     /**
      * Subclasses must supply onTypeSelected. The base gets the context for its inflater.
      */
     protected NoticeTypeSelectAdapter(Context context, List<BaseSelectItemEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With singleChoice true the highlight follows the tapped row. The entities' flags then only
+     * give the initial choice; read the current one from getSelectedType.
+     */
+    protected NoticeTypeSelectAdapter(Context context, List<BaseSelectItemEntity> items, boolean singleChoice) {
         super(context, false);
         this.items = items;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -41,17 +56,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entity tapped last in single-choice mode, otherwise the first one flagged as
+     * selected, or null when there is neither.
+     */
+    @Nullable
+    public BaseSelectItemEntity getSelectedType() {
+        if (tappedItem != null) {
+            return tappedItem;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            BaseSelectItemEntity item = items.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped entity, so that the entities' flags decide the highlight again.
+     */
+    public void resetSelectedType() {
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(BaseSelectItemEntity item) {
+        return singleChoice ? item == getSelectedType() : item.isSelected();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(@NonNull SelectTypeHolder holder, final int position) {
         final BaseSelectItemEntity item = items.get(position);
         holder.binding.addressName.setText(item.getText());
-        holder.binding.addressName.setSelected(item.isSelected());
+        holder.binding.addressName.setSelected(isShownSelected(item));
         // A new listener is created on each bind and captures this row's position and item,
         // replacing any listener left on the recycled view.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && tappedItem != item) {
+                    tappedItem = item;
+                    notifyDataSetChanged();
+                }
                 onTypeSelected(position, item);
             }
         });
@@ -66,6 +115,7 @@
 
     /**
      * Invoked from the row click with the position and entity captured when the row was bound.
+     * In single-choice mode getSelectedType already returns the tapped entity at this point.
      */
     protected abstract void onTypeSelected(int position, BaseSelectItemEntity item);
 
